Two configs that differ only in where playback starts are simply unequal today, just like configs for different media. Callers need a way to ask whether two configs describe the same media regardless of start position, so they can seek instead of preparing again. Equality itself must not change.

The only comparison in these lines is equals, and it folds five things into one yes or no: uri, mediaId, items, attributes and startPositionUs. The first four say what is played; the last only says where playback begins. A caller that gets false cannot tell a new source from the same source with a new starting point, and would have to compare the fields itself. That copy would probably drift if another field ever joined the comparison.

I want a public isSameSource that compares the four media fields, with equals calling it and then checking startPositionUs. Loosening equals is not an option: the header comment states that both equals and hashCode cover startPositionUs, and callers may rely on that. A separate method beside an untouched equals would work too, but the field list would then stand twice. The present condition also contains Objects.equals(null, null), which is always true, so I leave it out of the shared comparison without affecting any result.

Take two configs with equal uri, items and attributes, mediaId "intro" on both, and start positions 0 and 30000000. Today equals gives false, and that is all a caller learns. Afterwards equals still gives false, while isSameSource gives true. If the second mediaId is "outro" instead, both give false. Two null media ids still match, because that comparison stays with Objects.equals.

hashCode stays as it is, so two configs that are the same source may well have different hashes; the new method is not a key for hashed collections. It expects a real config and throws on null, whereas equals keeps its instanceof check in front and still answers false for null. Tests should pin down the pair differing only in start position, one pair for each of the four media fields differing alone, matching null media ids, and equals remaining false when only startPositionUs differs. The header comment should describe the new comparison as well.

@@ -3,7 +3,8 @@
  * item list, an attribute list and a start position in microseconds. The constructor also builds a
  * second immutable list holding one new Attribute per input attribute, but it keeps no reference
  * to that list. equals and hashCode both cover uri, mediaId, items, attributes and
- * startPositionUs.
+ * startPositionUs. isSameSource covers the same fields except startPositionUs, so it tells a change
+ * of media from a mere change of start position.
  */
 package unnamed;
 
@@ -48,10 +49,22 @@
             return false;
         }
         MediaSourceConfig config = (MediaSourceConfig) obj;
-        if (this.uri.equals(config.uri) && Objects.equals(this.mediaId, config.mediaId) && Objects.equals(null, null) && this.items.equals(config.items) && this.attributes.equals(config.attributes) && this.startPositionUs == config.startPositionUs) {
+        if (isSameSource(config) && this.startPositionUs == config.startPositionUs) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the given config describes the same media as this one, leaving aside where
+     * playback starts. Configs that differ only in startPositionUs are the same source, although
+     * they are not equal.
+     */
+    public final boolean isSameSource(MediaSourceConfig config) {
+        return this.uri.equals(config.uri)
+                && Objects.equals(this.mediaId, config.mediaId)
+                && this.items.equals(config.items)
+                && this.attributes.equals(config.attributes);
     }
 
     public final int hashCode() {
